When a test denies a permission request that includes a permission the app already holds, answerPermissionRequest reports that permission as denied too, while checkSelfPermission still says it is granted. A denial should refuse only what is not yet held, so tests exercise an answer the platform can really give.

answerPermissionRequest computes one result from its granted argument and copies it into every slot of the results array. That is right when the whole request is granted, because all the requested permissions are recorded through grantPermissions first. On a denial nothing is recorded and nothing is revoked, so a permission granted earlier stays granted in the shadow application while the callback says it was refused. The comment above the grant wants later checkSelfPermission calls to agree with the answer, and here they do not. The platform reports an already held permission as granted even when the user refuses the rest of the request.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order, with only the coarse one already held. Denying it today sends -1 and -1, although checkSelfPermission returns 0 for the coarse one. Reading each result from checkSelfPermission gives -1 and 0 instead. If neither is held, a denial still gives -1 for both, and granting the request still gives 0 for both.

The results can be read straight from the activity, provided this happens after the grant is recorded. One expression then covers both answers, and the callback cannot disagree with the permission state. Revoking the requested permissions on a denial would also make the two agree, but it would take away something the app already holds, which refusing a request does not do. Keeping the single result and adding a special case for held permissions would state the same rule twice. The PERMISSION_GRANTED and PERMISSION_DENIED constants are no longer needed here, so the PackageManager import goes with them.

The signature stays the same, so callers compile as before. What changes for them is a denial that covers a held permission; if every requested permission is held, the answer is now entirely granted. A test that relies on the uniform refusal would notice, which probably applies to none but should be checked. A test should pin down the mixed case by denying a request with one permission held, then asserting that the activity sees one refusal and one grant. The names and results arrays must keep the same order, which mapping over permissions guarantees.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Looper
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -45,19 +44,24 @@
     idle()
 }
 
-/** Answers the activity's pending permission request as the host does, granting or denying it. */
+/**
+ * Answers the activity's pending permission request as the host does, granting or denying it. A
+ * denial refuses only what the app does not hold yet; permissions it holds are reported as granted.
+ */
 fun MainActivity.answerPermissionRequest(granted: Boolean) {
     // A permission request must be pending; this reads the permissions it asked for.
     val permissions = shadowOf(this).lastRequestedPermission.requestedPermissions
     // The grant is recorded only on success, so later checkSelfPermission calls agree with the
     // answer.
     if (granted) shadowOf(application).grantPermissions(*permissions)
-    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    // The results are read after the grant is recorded, so they always match what the app holds.
+    // A denied request may therefore mix refusals with permissions granted earlier.
+    val results = permissions.map { checkSelfPermission(it) }.toIntArray()
     // The request is delivered as an activity result, so it is answered with the platform's
-    // permission-result extras. Every requested permission gets the same result.
+    // permission-result extras. Names and results are matched by index.
     shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) { result }))
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
     idle()
 }
 
